When a pairing element is bound, a child that appears twice silently replaces the earlier value, and a child with an unknown name is skipped without a trace. A caller that needs the element to match the expected shape exactly cannot find out that either happened. Let callers choose, when they create the binder, to have both cases fail with a BinderException that names the offending child and its parent element. Binders created as they are today must stay tolerant and give the same results. The choice covers only the direct children of the pairing element, not the content of pid.

The binder reads each child start element, puts its local name into the shared child context and dispatches on that name. Two things can go wrong there without anyone noticing. The comment above the dispatch says outright that a repeated child calls its setter again with the later value, and the last branch passes any name it does not recognise to ExiUtils.skipElement. In both cases the caller gets a PairingType that looks perfectly ordinary.

That tolerance is a reasonable default. Skipping unknown children lets a newer sender add elements without breaking an older reader, and I have no grounds for taking that away. What is missing is a way to ask for the opposite. Once parse returns, the information is gone: the model holds one vin, with nothing to say that there were two, and nothing records that an extra element went by. Only the binder sees the individual start elements, so the choice has to live here.

I make it a construction-time choice, a boolean constructor argument stored in a final field. The parse signature comes from IModelBinder and takes only a BindingContext, so an extra parameter there would reach into every other binder. Putting a flag on ExiBindingContext would be another route, but that context is shared machinery, and a setting that only one binder honours would be misleading on it. A constructor keeps the option next to the code that obeys it.

Adding a constructor with a parameter has one consequence that is easy to miss: the class currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. OwnerVerificationRequestBinder and PairingRequestBinder both create the binder with new PairingTypeBinder(), so I declare the no-argument form explicitly and have it delegate with false. Both keep compiling and keep the tolerant behaviour.

For repeats I need to remember which names have already appeared. A HashSet of local names, created beside the PairingType inside parse, does that. It must be local to the call and not a field, because a binder instance can be used for more than one parse, and a vin from the first pairing element must not make the vin of the second look like a duplicate. In tolerant mode the set stays empty, since the strict flag is tested before anything is added to it.

The repeat test sits once, just before the chain of name comparisons, instead of in each of the recognised branches. The obvious worry is that it also sees unknown names. That does no harm: in strict mode the first unknown child already fails in the last branch, so a second one is never reached. A single check also means that a child recognised later is covered without anyone having to remember to add a line for it.

Take a pairing element with a vin child holding A followed by a vin child holding B. Under the present lines setVin is called with A and then with B, and the model ends up with B. With the default constructor that is still what happens. With strict set to true, the first vin is added to the set and bound, and at the second start element add returns false, so parse throws a BinderException reading "Repeated element vin in pairing", given that the context name is pairing. The second value is never read.

Now take a vin followed by a child called extra. Today extra goes to skipElement and the model carries just the vin. The tolerant binder keeps doing that. The strict one adds extra to the set without complaint, matches no known name, and in the final branch throws "Unexpected element extra in pairing". Naming both the child and the parent costs nothing, because reader.localName and currentBindingContext.name are both at hand, and it gives whoever reads the message a place to start.

I considered two separate switches, one for repeats and one for unknown names. Someone might want to reject duplicates while still allowing additions from a newer sender. But two adjacent booleans read poorly at the call site, and the need I can derive from this code is a single one: the element must have exactly the expected shape. I also leave absent children alone. Nothing in these lines says which children are mandatory, and guessing would turn the option into a source of false failures.

There are some limits to state plainly. Comparison is by local name only, just as the dispatch is, so two children with the same local name in different namespaces count as a repeat. That is consistent, because the dispatch would bind both to the same property anyway. The strictness also stops at the direct children: the nested pid is read by its own binder, which probably has its own handling of unknown content, and I do not change how it is created. The constructor comment says so, to prevent anyone assuming a deep check.

On failure the exception leaves parse from inside the loop, before the model is returned, so a strict caller never receives a half-filled PairingType. The reader is then positioned somewhere inside the pairing element, and a caller should not try to carry on reading from it as if the element had been consumed. Both comments in the loop that describe tolerant handling as the only outcome, and the header text on skipping, have to be qualified so that they remain true.

A test should pin both modes against the same inputs. With the no-argument constructor, a repeated vin gives the later value and an unknown child leaves the model unchanged. With strict on, each of those throws a BinderException whose message contains the child name, while an element with each known child once, in any order, binds exactly as in tolerant mode. One more case deserves a place: a single strict binder parsing two well-formed pairing elements in turn, which would fail if the set of names ever outlived a call.

@@ -2,10 +2,13 @@
  * Binds a pairing element from an EXI event stream into a PairingType. parse checks the start
  * element and then walks the events in a loop, routing each child start element by its local name.
  * The vin, hash, bg and snr children are read as strings through SimpleTypeBinder, pid is handed
- * to PidBinder, and any other child is skipped. Every child binder shares the reader and a single
- * child context whose name is set just before dispatch. The loop stops at an end element or at end
- * of stream. After that the end element is required, and the model is stored in the parent context
- * and returned.
+ * to PidBinder, and any other child is skipped by default. Every child binder shares the reader and
+ * a single child context whose name is set just before dispatch. The loop stops at an end element
+ * or at end of stream. After that the end element is required, and the model is stored in the
+ * parent context and returned.
+ *
+ * A binder created as strict does not tolerate surprises among the direct children: a repeated
+ * child and an unrecognised child both end the parse with a BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.vehiclemanagement.pairing;
 
@@ -23,8 +26,35 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PairingTypeBinder implements IModelBinder {
+
+	/** Whether repeated and unrecognised children fail the parse. */
+	private final boolean strict;
+
+	/**
+	 * Creates a tolerant binder: the last of several equally named children wins, and
+	 * unrecognised children are skipped.
+	 */
+	public PairingTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is either tolerant or strict about the children of the pairing
+	 * element.
+	 * <p>
+	 * Strictness covers the direct children only. The content of the pid child is left to
+	 * PidBinder in both modes. Absent children are not reported in either mode.
+	 *
+	 * @param strict true to fail with a BinderException on a repeated or unrecognised child,
+	 *               false to behave like the binder made by the no-argument constructor
+	 */
+	public PairingTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public Object parse(BindingContext parentBindingContext) throws BinderException {
@@ -38,6 +68,9 @@
 			ExiUtils.require(reader, 1, null, currentBindingContext.name);
 			
 			PairingType pairingType = new PairingType();
+			// Local names of the children met so far, filled in strict mode only. It belongs to
+			// this call, so one binder can parse several pairing elements.
+			Set<String> seenChildren = new HashSet<String>();
 			
 			// 2 = end element, 9 = end of stream
 			boolean endLoop = (reader.eventType == 2 || reader.eventType == 9);
@@ -50,8 +83,12 @@
 					// The name is set before dispatch so that the child binder checks its own
 					// start element. The same context object is reused for every child.
 					bindingContext.name = reader.localName;
-					// Children may arrive in any order. A repeated child calls its setter again
-					// with the later value.
+					// Children may arrive in any order. A repeated child fails a strict binder.
+					// Otherwise it calls its setter again with the later value.
+					if (strict && !seenChildren.add(reader.localName)) {
+						throw new BinderException("Repeated element " + reader.localName
+								+ " in " + currentBindingContext.name);
+					}
 					if ( "vin".equals(reader.localName) ) {
 // call built in deserializer
 IModelBinder _modelBinder = new SimpleTypeBinder();
@@ -78,8 +115,12 @@
 Object _modelResult = _modelBinder.parse(bindingContext);
 pairingType.setSnr( (String)_modelResult );
 					} else {
-						// Unrecognised children go to skipElement instead of failing, so extra
-						// elements leave the model unchanged.
+						if (strict) {
+							throw new BinderException("Unexpected element " + reader.localName
+									+ " in " + currentBindingContext.name);
+						}
+						// In a tolerant binder unrecognised children go to skipElement instead of
+						// failing, so extra elements leave the model unchanged.
 						ExiUtils.skipElement(reader);
 					}
 					break;
